Three tests (the listener test, the keypad-window test and the pressure test) open the tablet, wait for the pad and then close the tablet on the next line. If the pad never finishes sending, the wait throws and the close is skipped. The port stays open and the reader keeps running, which is the hang the class-level timeout guards against. The shared capture helper already closes in a finally block. The written-packet helper never checks that the port actually opened, so a failed open shows up only as a puzzling empty-points mismatch. Every capture should close reliably and fail clearly.

The `capture` helper in this class handles the tablet with care. It opens the port, asserts that `getTabletState()` reads 1, and waits on `pad.awaitSent()` inside a try block. It closes with `setTabletState(0)` in the finally block and then asserts that the state reads 0. Its own comment gives the reason: closing in finally keeps the port from staying open when `awaitSent` throws after its 20-second wait. The annotation on the class says the same thing from the other side. A reader that never stops would hang `setTabletState(0)`, and that is why the whole class runs under a separate-thread timeout.

Three other tests do not follow this pattern. `listenerHearsOfNewPenData`, `samplesOutsideTheSigWindowAreKeyPadPoints` and `pressureReadsBackPerPointAndAfterACompressedFile` each run `setTabletState(1)`, then `pad.awaitSent()`, then `setTabletState(0)` as three plain statements. When the stand-in pad stalls and `awaitSent` throws, the close never runs. The try-with-resources then closes the pad process while the library still holds its end of the pair open with a reader thread on it. At best the failure report points at the wait and leaves a live reader behind. At worst that reader interferes with the next test that opens a pair, and that failure is much harder to trace back. This is a real flaw in the tests' own control flow, not a matter of style.

The fix in those three tests is the structure `capture` already uses. The wait goes into a try block and `setTabletState(0)` goes into the finally. When `awaitSent` returns normally, the order of operations stays exactly as it is now, so the assertions after it see the same data. When it throws, the port is still closed before the exception leaves the method. I keep the comment in each finally short and point back to the reason given in `capture` rather than repeat it three times.

I also considered pulling the open, wait and close into one shared helper that all four tests call. `capture` builds a `SigPlusText`, but the listener test needs a `JSigPlus` and the pressure test needs a `SigPlus`, and I do not want to rely on a common supertype I have not checked. Inlining the try/finally is a few lines longer, but each test keeps its own concrete type.

For the same reason I add the open and closed state assertions only where the object is a `SigPlusText`, whose `getTabletState()` is already used in this class. That applies to the keypad-window test and to `writtenCapture`. The `JSigPlus` and `SigPlus` tests get the finally but no new state checks. Those classes very probably expose the getter too, but nothing here calls it on them yet, so that remains to be confirmed before leaning on it.

`writtenCapture` already closes in a finally. Its weakness is different. It never checks that `setTabletState(1)` actually opened the port. `portThatCannotBeOpenedLeavesTheTabletClosed` shows what happens on a failed open: the state quietly stays 0 and nothing is thrown. In `writtenCapture` the test would then write all five packets to the dev end with nobody listening on the host side. It would sleep, close and return `SigHex.points` of an empty signature. The caller would then report that it expected `"500,500 1000,750 1500,1000 1500,1000 |"` and got something else, which looks like a packet-assembly bug when the real cause is an open that failed.

With `assertEquals(1, s.getTabletState())` right after the open, that case fails on the line that names the real cause. With `assertEquals(0, s.getTabletState())` after the finally, the helper also confirms the close, as `capture` does.

As a worked example, take the format-1 call, `writtenCapture("HOST", 1, false, 0x04, 0x05, 6)`, when the host path cannot be opened. Today the first assertion to fail is the comparison against `Scaled` in `packetsAssembleInFormatOneAndWhenSplitAcrossHidPolls`. After the change it is the expected-1 assertion inside the helper, before any packet is written. For the normal path, take the listener test with the pad sending all five `Stroke` lines. Today `awaitSent` returns, the port closes and the count is 4. After the change the same sequence runs with the close inside a finally, and the count is still 4. If the pad instead stalls for the full wait, today the method exits with the tablet still at state 1. After the change `setTabletState(0)` runs first and the exception from `awaitSent` is what gets reported.

There are a few edge cases to think through. An exception raised by `setTabletState(0)` in the finally would mask the original wait failure. `capture` already accepts that trade-off, and a hang in the close is exactly what the class timeout exists to catch, so I keep the same shape. In the keypad-window test the open-state assertion sits before the try. If it fails, the port was never opened, and skipping the close is harmless. The same holds in `writtenCapture`, where I place the new assertion before its existing try.

No check is dropped or loosened. The expected point strings, the count of 4, the keypad counter, the hot spot count of 3 and the pressure strings all stay exactly as they are. The only behavioural difference shows up when the pad misbehaves or the port fails to open: the port is released and the failure points at the real cause.

@@ -99,6 +99,8 @@
 			s.setTabletFormat(format);
 			s.setTabletComPort(portName.replace("HOST", pad.hostPath));
 			s.setTabletState(1);
+			// A port that fails to open would otherwise surface only as an empty points string.
+			assertEquals(1, s.getTabletState());
 			try
 			{
 				Thread.sleep(300);
@@ -130,6 +132,7 @@
 			{
 				s.setTabletState(0);
 			}
+			assertEquals(0, s.getTabletState());
 			return SigHex.points(s.getSignatureData());
 		}
 	}
@@ -158,8 +161,15 @@
 			s.addSigPlusListener(new Counter(newData, new AtomicInteger()));
 			s.setTabletComPort(pad.hostPath);
 			s.setTabletState(1);
-			pad.awaitSent();
-			s.setTabletState(0);
+			try
+			{
+				pad.awaitSent();
+			}
+			finally
+			{
+				// as in capture: the port closes even when awaitSent gives up
+				s.setTabletState(0);
+			}
 			// Three pen-down samples plus the lift, which repeats the last point, give 4 points.
 			assertEquals(4, s.numberOfTabletPoints());
 			assertTrue(newData.get() > 0);
@@ -183,8 +193,17 @@
 			s.keyPadAddHotSpot(9, 0, 1400, 400, 300, 200);
 			s.setTabletComPort(pad.hostPath);
 			s.setTabletState(1);
-			pad.awaitSent();
-			s.setTabletState(0);
+			assertEquals(1, s.getTabletState());
+			try
+			{
+				pad.awaitSent();
+			}
+			finally
+			{
+				// as in capture: the port closes even when awaitSent gives up
+				s.setTabletState(0);
+			}
+			assertEquals(0, s.getTabletState());
 
 			// Only the left-half stroke is kept: raw 1500,1200 scales to 750,600.
 			assertEquals("500,500 750,600 750,600 |", SigHex.points(s.getSignatureData()));
@@ -203,8 +222,15 @@
 			SigPlus s = new SigPlus();
 			s.setTabletComPort(pad.hostPath);
 			s.setTabletState(1);
-			pad.awaitSent();
-			s.setTabletState(0);
+			try
+			{
+				pad.awaitSent();
+			}
+			finally
+			{
+				// as in capture: the port closes even when awaitSent gives up
+				s.setTabletState(0);
+			}
 			// Each down sample carries its pressure as a fourth field, and the lift point repeats
 			// 300.
 			assertEquals("100 200 300 300", pressures(s));
